The lookups for the application, app key, TTID, package name and version name, and the cyb and APM checks, each spell out for themselves what to answer when the app info or application is not set yet. The same rule appears in several shapes, and the version name fallback has none: it runs into a null application and relies on a broad catch. That makes it easy for one of them to drift. State the rule once and have all of these follow it. Every public method must keep its signature and return exactly what it returns today.

The methods here answer questions about the running app from two sources, sAppInfo and the application, and either may still be unset when a question arrives. The answer for an unset source is simple: null for an object, false for a flag. The trouble is that this rule is written out again in most of these methods, and not in the same form each time.

getAppKey and getTTID use a ternary that tests sAppInfo for null. getPackageName first puts the application in a local and then uses the same ternary on it. isCyb does this with a package name and a short-circuit &&, disableAPM does it with sAppInfo and &&, and getApplication folds the test into a compound condition followed by two returns. None of these is wrong, but a reader has to check each one to learn that they all mean the same thing.

The version name is the odd one. When sAppInfo is null it asks getApplication() inside a try and dereferences the result at once. With no application set, that throws a NullPointerException, which catch (Exception e) turns into null. The answer is the right one, but an ordinary start-up state is handled as a failure, and the code does not say so. This is where the missing rule costs most in clarity.

I want one small private helper that takes a source, a way to read a value from it, and the value to give when the source is null. Each method then says only which source it uses, what it reads and what absence means. The helper is generic in the source as well as in the result, because the sources are of three kinds: the app info, the application and, for isCyb, the package name. A helper tied to IAppInfo would leave three of the methods with their own null tests.

The other obvious route is a do-nothing IAppInfo as the initial value of sAppInfo, so that no null test is needed. I decide against it. It has to implement the whole interface, so it grows whenever the interface does, and it blurs a distinction that getVersionName needs: with app info set, its version name is returned as it is, and only without it does the package manager get asked. It also does nothing for a missing application.

For the reading step I declare a tiny private interface instead of using java.util.function.Function, which on Android belongs to API level 24 and would need library desugaring below that. Method references and the one lambda do need Java 8 as the source level. The module probably has that already, given the Kotlin beside it and the tests' use of RuntimeEnvironment.getApplication(), but the build settings are worth a check.

getVersionName keeps its explicit test of sAppInfo. Passing the package manager's answer as the absent value would compute it on every call, even when the app info supplies the version. It would also be wrong to fall through when the app info returns null, since today that null goes straight to the caller. So only the second half changes: the application goes through the shared rule, and the lookup moves to a private method that can count on a real application. Its broad catch stays, because a failed lookup must still give null. With the lookup reduced to a single expression, the PackageInfo local has no purpose and its import goes too.

Two examples show that the results hold. With neither source set, getVersionName today throws and catches a NullPointerException and returns null; afterwards the helper sees a null application and returns null without any exception. With only setApplication called, on an app whose package is app.cyb.demo, isCyb today finds a non-null name containing "cyb" and returns true; afterwards the helper passes that same name to the same contains call and again returns true. With no application the name is null, and both forms return false.

The flags deserve a look because the helper works with objects, so disableAPM and isCyb now box and unbox a boolean. The absent value is false, never null, and a primitive result is boxed to a real Boolean, so the unboxing cannot fail. In getApplication the explicitly set application still wins, and sAppInfo is consulted only when sApplication is null, which matches the present condition. No caller has to change: start-up tasks still branch on disableAPM() as a plain boolean and still hand the app key, TTID and version name on as strings.

A test should pin the unset state first: with both sources null, the application, app key, TTID, package name and version name are null, and isCyb and disableAPM are false. Next, with only an application, the version name should match the package manager's. Then, with app info set, its values should come through, including a null version name that must not trigger the fallback. Last, an application passed to setApplication should win over the one the app info offers. As the fields are static, each case has to reset them.

@@ -1,7 +1,6 @@
 package com.alibaba.wireless.util;
 
 import android.app.Application;
-import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.alibaba.wireless.info.IAppInfo;
@@ -27,10 +26,7 @@
     }
 
     public static Application getApplication() {
-        if (sApplication == null && sAppInfo != null) {
-            return sAppInfo.getApplication();
-        }
-        return sApplication;
+        return sApplication != null ? sApplication : read(sAppInfo, IAppInfo::getApplication, null);
     }
 
     public static void setAppInfo(IAppInfo appInfo) {
@@ -38,26 +34,30 @@
     }
 
     public static String getAppKey() {
-        return sAppInfo == null ? null : sAppInfo.getAppKey();
+        return read(sAppInfo, IAppInfo::getAppKey, null);
     }
 
     public static String getTTID() {
-        return sAppInfo == null ? null : sAppInfo.getTTID();
+        return read(sAppInfo, IAppInfo::getTTID, null);
     }
 
     public static String getPackageName() {
-        Application application = getApplication();
-        return application == null ? null : application.getPackageName();
+        return read(getApplication(), Application::getPackageName, null);
     }
 
     public static String getVersionName() {
         if (sAppInfo != null) {
             return sAppInfo.getVersionName();
         }
+        return read(getApplication(), AppUtil::getInstalledVersionName, null);
+    }
+
+    /** The version name the package manager holds for the application, null if the lookup fails. */
+    private static String getInstalledVersionName(Application application) {
         try {
-            Application application = getApplication();
-            PackageInfo pi = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            return pi.versionName;
+            return application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0)
+                    .versionName;
         } catch (Exception e) {
             return null;
         }
@@ -69,12 +69,11 @@
     }
 
     public static boolean isCyb() {
-        String packageName = getPackageName();
-        return packageName != null && packageName.contains("cyb");
+        return read(getPackageName(), packageName -> packageName.contains("cyb"), false);
     }
 
     public static boolean disableAPM() {
-        return sAppInfo != null && sAppInfo.disableAPM();
+        return read(sAppInfo, IAppInfo::disableAPM, false);
     }
 
     /** The native media libraries are built for ARM only. */
@@ -86,4 +85,20 @@
         }
         return false;
     }
+
+    /** Takes one value from a source that is known to be set. */
+    private interface Reader<S, T> {
+        T read(S source);
+    }
+
+    /**
+     * Reads a value from a source that may not be set yet, as early in start-up.
+     *
+     * @param source the app info, the application or something taken from them; may be null
+     * @param reader called only when the source is set; its result is returned as it is, even null
+     * @param absent returned when the source is null
+     */
+    private static <S, T> T read(S source, Reader<S, T> reader, T absent) {
+        return source == null ? absent : reader.read(source);
+    }
 }
